When the SDK answers an interstitial request with several ads, the loader always keeps the first one and checks only that one against the bid floor. If a later ad in the same list pays more, it is thrown away. With bidding on, the request can even fail as below the floor while a qualifying ad sat further down the list. Callers should be able to opt in to keeping the best-paying ad from the returned list. Existing callers must keep today's first-ad behaviour unless they ask for the change.

Today `onInterstitialAdLoad` first passes the `loadedFlags` guard and the null and empty list checks. It then assigns `owner.interstitialAd = list.get(0)` and runs all later logic against that single ad. That covers the bid-floor comparison, the update of `owner.bidFloor`, the interaction listener and the discounted price reported through `reportLoad` and `callback.onSuccess`. Every other element of the list is ignored. Nothing in the method looks at them, so the outcome depends on the order the SDK returns ads in rather than on what they pay.

Take an example with bidding on, `bidFloor` 500 and `bidDiscount` 2000, where the SDK returns two ads with eCPM 300 and 900. The present lines store the 300 ad. They find 300 < 500, report "bidding-eCpm<后台设定" and call `callback.onError`. The new lines, with the option enabled, store the 900 ad. It passes the check and `bidFloor` becomes 900. The discount then gives (8000/10000.0)*900 = 720, which is reported and passed to `onSuccess`. A load that was lost becomes a win at a higher price.

I want this to be opt-in, not a new default. `KsFullAd.loadInterstitial` builds the loader through the seven-argument constructor. Changing which ad is picked for every caller would change reported prices and which creative is shown without anyone asking for it. So I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. The current call site then compiles unchanged and behaves exactly as before. The choice is kept in a public final boolean field, next to the other public final fields the interaction class already reads through `loader`. This matches the file's style of exposing constructor inputs as fields.

The code itself suggests another way: simply sort the list or always take the maximum. I reject that for the reason above, since it silently changes behaviour. A setter on the loader would also work, but every other input here is final and set once in the constructor. A mutable flag would be the odd one out, and it could in principle change between the request and the SDK callback.

The selection goes into a small private helper that takes the already-checked, non-empty list. Without the option it returns `list.get(0)`, the same call as today. With the option it walks the list and keeps the ad with the strictly larger `getECPM()`. Ties therefore keep the earlier ad, so a list whose ads all report the same eCPM still yields the first one. That matters when bidding is off and the SDK probably reports 0 for all ads: the option then degrades to the old behaviour instead of picking arbitrarily.

Null elements are an edge case. Today a null first element would store null and then fail at `getECPM()` or at `setAdInteractionListener`. When the option is on, the helper skips nulls so that a null at position 0 cannot hide a real ad behind it. If every element is null it falls back to `list.get(0)`, which is what the current code would have stored. I am not adding any new null handling to the off path, because that is not what this change is about.

The bid check itself is untouched. After selection the chosen ad goes through the same `owner.bidding` branch, the same floor update, the same listener attachment and the same discount formula. Selection only changes which ad enters that pipeline, so no protocol or report format changes. `reportLoad` and `reportError` receive the same kinds of values as now.

The existing comment above the assignment says the ad is stored before the bid check, so a rejected ad stays on the owner without an interaction listener. That is still true. I extend it to say which ad is stored: the first, or with the option the highest eCPM. The class header says "the first ad is stored on the owner", which becomes false with the option on, so I reword it too.

Because `InterstitialAdInteraction` reads `loader.owner.bidFloor` when reporting the show, it automatically reports the price of the ad that was actually selected. Nothing there needs changing. The `owner.interstitialAd` reference the owner probably uses to show the ad also points at the selected ad.

Tests should pin down several cases. With the option off, a list of [300, 900] under floor 500 still errors, exactly as today. With the option on, the same list succeeds, with `onSuccess` receiving 720 at discount 2000. Equal eCPMs [400, 400] pick the first element either way. A list [null, 600] with the option on picks the 600 ad. A list containing only nulls stores the first entry, just as the old path would.

The constructor delegation should also be checked: the seven-argument form must leave the new field false.

@@ -1,7 +1,8 @@
 /*
  * Settles an interstitial request started by KsFullAd.loadInterstitial through the shared
  * loadedFlags guard, so only the first of SDK error, ad list or the owner's timeout reaches the
- * callback. On success the first ad is stored on the owner and checked against the bid floor. It
+ * callback. On success one ad is stored on the owner and checked against the bid floor: the first
+ * ad by default, or the one with the highest eCPM when the loader was built with that option. It
  * then gets an InterstitialAdInteraction, and its discounted price is reported before the callback
  * and the CJInterstitialListener are told.
  */
@@ -26,10 +27,19 @@
     public final CJInterstitialListener listener;
     public final Context context;
     public final String appKey;
+    // When true, the ad with the highest eCPM in the returned list is kept instead of the first
+    // one; the seven-argument constructor leaves this false.
+    public final boolean selectHighestEcpm;
 
     public InterstitialAdLoader(KsFullAd ad, String placeId, String slotId,
                                 cj.mobile.util.AdLoadCallback callback, CJInterstitialListener listener,
                                 Context context, String appKey) {
+        this(ad, placeId, slotId, callback, listener, context, appKey, false);
+    }
+
+    public InterstitialAdLoader(KsFullAd ad, String placeId, String slotId,
+                                cj.mobile.util.AdLoadCallback callback, CJInterstitialListener listener,
+                                Context context, String appKey, boolean selectHighestEcpm) {
         this.owner = ad;
         this.placeId = placeId;
         this.slotId = slotId;
@@ -37,6 +47,7 @@
         this.listener = listener;
         this.context = context;
         this.appKey = appKey;
+        this.selectHighestEcpm = selectHighestEcpm;
     }
 
     @Override
@@ -72,9 +83,10 @@
             callback.onError("ks", placeId);
             return;
         }
-        // The ad is stored before the bid check, so a rejected ad remains on the owner without an
-        // interaction listener.
-        owner.interstitialAd = list.get(0);
+        // The ad (the first, or the highest-eCPM one when selectHighestEcpm is set) is stored
+        // before the bid check, so a rejected ad remains on the owner without an interaction
+        // listener.
+        owner.interstitialAd = pickAd(list);
         if (owner.bidding) {
             if (owner.interstitialAd.getECPM() < owner.bidFloor) {
                 cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, "bidding-eCpm<后台设定");
@@ -95,4 +107,24 @@
         callback.onSuccess("ks", placeId, owner.bidFloor);
         listener.onLoad();
     }
+
+    // Returns the first ad unless selectHighestEcpm is set. In that case the non-null ad with the
+    // largest eCPM wins, ties keep the earlier ad, and a list of only nulls falls back to the
+    // first entry as before.
+    private KsInterstitialAd pickAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd first = list.get(0);
+        if (!selectHighestEcpm) {
+            return first;
+        }
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : first;
+    }
 }
